The receipt test only checks that the Aspirado and TOTAL lines exist somewhere. A receipt that drops the first service, or puts the total above the items, still passes. The test should require both services, the total and the closing thanks, in that order, on screen and on paper.

For each of the two texts, the one on screen and the one read by Impresora, the loop checks the Aspirado line and the TOTAL line with two independent contains calls. Neither says anything about where the line sits, and nothing there asks for Lavado general, although the ticket carries it as its first service at 30000. A customer reads a receipt from top to bottom, so a missing item or a total placed above the items is a real fault that these checks let through.

Adding a third contains for Lavado general would close only half of the gap, because order would still be free. Comparing the whole text would pin everything, but it would also tie the test to spacing and headings that are not its concern. I prefer a small private check that walks through the expected pieces and searches for each one only after the end of the previous match. It is at least as strict as the two assertions it takes over: every piece must still be present, with the same padding to 43 columns and the same line end.

Take a text with the TOTAL line first, then Aspirado, and no Lavado general. Today both assertions find their strings and pass. With the ordered check, the first search, for Lavado general padded and followed by 30000, returns -1 and the test fails at once. If both services are there but TOTAL comes before them, the search for TOTAL starts after the Aspirado line and also returns -1. A text with Lavado general, Aspirado, TOTAL and then the thanks passes.

The failure message should name the piece that is missing or misplaced and include the full text, since the same loop serves screen and printer. I leave the order of the plate and receipt number open, because the test gives no basis for fixing it. Production code probably already writes services in ticket order with the thanks at the end, so nothing outside the test should need to change; that is worth confirming by running it.

@@ -23,6 +23,16 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // every part must be in the text, each one after the end of the part before it
+    private fun comprobarOrden(texto: String, vararg partes: String) {
+        var desde = 0
+        for (parte in partes) {
+            val posicion = texto.indexOf(parte, desde)
+            assertTrue("Falta o está fuera de orden: $parte\n$texto", posicion >= 0)
+            desde = posicion + parte.length
+        }
+    }
 
     // as the phone's launcher does: the MAIN/LAUNCHER activity of the manifest
     private fun lanzar(): MainActivity {
@@ -65,8 +75,13 @@
             assertTrue(texto, texto.contains("RAPIDWASH") && texto.contains("Placa: ABC123") && texto.contains("Recibo: 1001"))
             // Item names are padded to 43 columns before the raw price, so Aspirado followed by
             // 15000 makes a 48-character line.
-            assertTrue(texto, texto.contains("Aspirado".padEnd(43) + "15000\n"))
-            assertTrue(texto, texto.contains("TOTAL".padEnd(43) + "45000\n"))
+            comprobarOrden(
+                texto,
+                "Lavado general".padEnd(43) + "30000\n",
+                "Aspirado".padEnd(43) + "15000\n",
+                "TOTAL".padEnd(43) + "45000\n",
+                "Gracias por su visita"
+            )
         }
 
         main.mostrarMensaje("Impresora desconectada")
